In the list of courses a friend has claimed, rows do not always match their entry. An entry without a claim time still gets a time line reading just "领取", and one without a description keeps an empty line. A row bound to an empty entry goes on showing the previous course's cover and texts. A tap can also be reported for a row that no longer has a place in the list. Rows should show only what their entry contains, stay blank for an empty entry, and report taps only for real entries. Complete entries should look and behave as they do now.

The row holder fills its views in onConvert on the assumption that every entry is complete. The description goes into mDesc whatever it is, and the claim time is glued to "领取" with no look at whether there is a time in front of it. Neither line is ever taken off the row, so a gap in the data becomes a visible oddity on screen.

The claim time is the clearest case. The expression is StringsUtils.setText(bean.getGet_time())+"领取", and the helper probably turns a missing value into an empty string. The concatenation then leaves the suffix standing alone, which tells the user that something was claimed but not when. An empty description is milder: mDesc stays in the layout with nothing in it and probably still takes up the height of a line.

The second problem comes from recycling. When the bean is null, onConvert calls super and returns, and the comment there says outright that the row keeps the image and text it showed before. In a list that reuses its holders, that means a row with no entry behind it shows some other course, chosen by whatever the holder displayed last. That is worse than a blank row, because it looks like valid data.

The third problem is the tap. The click listener checks only callBack, then passes dateBean and getAdapterPosition() straight on. While a row is being removed, or between a data change and the next layout pass, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. The callback then receives -1 as if it were a list index. The listener has the same gap for a row bound to an empty entry, where it can hand over a null bean.

I treat these as one job: a row must stand for its entry and nothing else. For the two optional lines I want a single small method that takes the view and the text, hides the view when the text is empty and shows it otherwise. The branch that shows the view matters as much as the one that hides it. A holder that hid its time line for one entry has to bring it back for the next, or the fix would introduce a recycling fault of its own.

I test for emptiness on what StringsUtils.setText returns, not on the raw bean value. That keeps the helper in charge of how a missing value is represented, and if it ever supplies a placeholder, the placeholder is still displayed. The suffix is appended only after the time has proved non-empty. It moves into a constant in the holder, so the word has a name and a comment explaining when it applies.

The course name keeps its present handling. A title is what identifies the row, and removing its line would leave an entry harder to recognise, not easier. The cover call also stays as it is, since what the image loader does with a missing address is its own decision and I have no reason to override it here.

For a null bean I considered clearing each view in turn: empty texts and no drawable in mCover. The texts would be easy, but the cover is not. A load started for the previous entry may still be running and could put its image into the view after I had cleared it. Making itemView itself invisible avoids that race, because a late image lands in a row that is not drawn. It also takes the row out of reach of touches. The matching step is to make itemView visible again for every real bean before anything else is filled in.

I choose INVISIBLE over GONE for the whole row because RecyclerView lays out its item views regardless, so GONE would promise a collapse that does not happen. The row therefore remains as a blank gap. Dropping empty entries from the data would close that gap, but it would shift the positions that reach the callback, and that is a larger change than this problem calls for. For mDesc and mTime, GONE is right, because there the aim is precisely to give the space back.

The tap handling grows from one condition to three, so I move it out of the lambda in the constructor into a method of its own. It still reads callBack and dateBean at the moment of the tap, which preserves the rule that a tap reports whatever the holder was last bound to. It returns quietly if there is no callback, no bean or no position. The position is read once into a local, so the value that is checked is the value that is passed on. The group position 0 and the type "item" stay the same.

Take an entry named "Java入门" with an empty description and a null claim time, assuming the helper gives an empty string for null. Under the present lines the row shows the name, an empty description view and a line reading "领取". Under the new lines mDesc and mTime are both GONE and only the cover and name remain. With a claim time of "2020-05-01 10:00" the time line reads "2020-05-01 10:00领取" both before and after, so complete entries do not change.

For the tap, take a row that is animating out after its removal. Today the callback gets the bean, 0, -1 and "item". Afterwards it gets nothing, and the tap is simply dropped. A row sitting at adapter position 3 still reports 0, 3 and "item" with its bean. A handler that indexes its data with that number could otherwise fail on -1, though whether the fragment does so still has to be checked.

Some edges stay deliberately alone. A description made only of spaces counts as text and keeps its line, since trimming server text is not the row's business. The layout, which the fragment passes in as item_give_friends_content, should be checked for views anchored to the description or the time, because hiding either one may move its neighbours a little. The constructor signature and the public view fields do not change, so the fragment's existing call keeps compiling. The file's opening comment and the one in onConvert describe the old behaviour and need to be brought into line.

A test should pin down the reuse of one holder above all. Bind a complete entry, then one without time and description, then the complete one again, and check that mDesc and mTime go from visible to gone and back with the right text. Bind null after a real entry and expect itemView to be invisible, then bind a real entry and expect it visible. Finally, a click on a holder that is not attached to a list, and so has no position, should leave a recording callback untouched.

@@ -2,12 +2,15 @@
  * Shows a list of friend-give course entries in a RecyclerView. The adapter inflates the layout id
  * it was given for every row and builds a GetFriendGiveViewHolder from it. It then hands each bean
  * to that holder's onConvert, along with the adapter's listener. The holder hides the header and
- * claim areas and fills in the cover, name, description and claim time. It also reports a tap on
- * the row to the callback.
+ * claim areas and fills in the cover, name, description and claim time. A missing description or
+ * claim time takes its line off the row, and a row bound to an empty entry stays blank. The holder
+ * also reports a tap on the row to the callback, as long as the row still stands for an entry in
+ * the list.
  */
 package com.dratavio.ysp.v4_4.my.givecourse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
 import com.dratavio.ysp.util.StringsUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 代领
@@ -53,6 +57,11 @@
 
     public static class GetFriendGiveViewHolder extends BaseRvViewHolder<DataBean> {
 
+        /**
+         * Follows the claim time on the row. It is only shown together with a time, never alone.
+         */
+        private static final String CLAIMED_SUFFIX = "领取";
+
         // 列表总览，头的标题区
         public RelativeLayout mTopTitleLayout;
 
@@ -62,9 +71,10 @@
         // 课程名称标题
         public TextView mTitle;
         // 课程简介
+        // 没有简介时隐藏
         public TextView mDesc;
 
-        // 领取时间
+        // 领取时间，没有时间时隐藏
         public TextView mTime;
 
         // 去领取
@@ -87,29 +97,45 @@
             mGive.setVisibility(View.GONE);
 
 
-            // callBack and dateBean are read when the tap happens, so the tap reports whatever the
-            // holder was last bound to. It passes group position 0, the current adapter position
-            // and the type "item", and does nothing while no callback is set.
-            itemView.setOnClickListener((v) -> {
-                if (callBack == null) {
-                    return;
-                }
+            itemView.setOnClickListener(this::reportTap);
 
-                callBack.onItemClick(v,dateBean,0,getAdapterPosition(),"item");
-            });
+        }
 
+        /**
+         * Reports a tap on the row. callBack and dateBean are read when the tap happens, so the tap
+         * reports whatever the holder was last bound to. It passes group position 0, the current
+         * adapter position and the type "item".
+         *
+         * Nothing is reported while no callback is set, for a row bound to an empty entry, or for a
+         * row that has no place in the list at the moment, such as one that is being removed.
+         */
+        private void reportTap(View v) {
+            if (callBack == null || dateBean == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            callBack.onItemClick(v,dateBean,0,position,"item");
         }
 
         @Override
         public void onConvert(DataBean bean, int pos, OnMySubListItemClickCallBack<DataBean> callback) {
             // super.onConvert runs before the null check, so the base holder gets the bean and
-            // callback even when bean is null. A null bean returns early, and the row keeps the
-            // image and text it showed before.
+            // callback even when bean is null. A null bean blanks the whole row, so nothing of the
+            // entry shown here before is left, not even a cover that finishes loading later.
             super.onConvert(bean, pos, callback);
 
             if (bean == null) {
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+
+            // 复用的行可能被隐藏过，这里恢复显示
+            itemView.setVisibility(View.VISIBLE);
 
             // 设置封面图
             ImageLoaderUtils.showImageForGlide(itemView.getContext(), bean.getCover(), mCover);
@@ -118,11 +144,21 @@
             // 课程标题
             mTitle.setText(StringsUtils.setText(bean.getName()));
             // 课程简介
-            mDesc.setText(StringsUtils.setText(bean.getDesc()));
+            bindOptionalText(mDesc, StringsUtils.setText(bean.getDesc()));
 
             // 领取时间
-            mTime.setText(StringsUtils.setText(bean.getGet_time())+"领取");
+            CharSequence time = StringsUtils.setText(bean.getGet_time());
+            bindOptionalText(mTime, TextUtils.isEmpty(time) ? "" : time + CLAIMED_SUFFIX);
 
+        }
+
+        /**
+         * Shows text in view, or takes the view off the row when there is no text. The visibility
+         * is set both ways, because a recycled row may have hidden the view for another entry.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
